The premise the user has selected does not reliably survive remote reads. Verifying the premise that is already selected stores it without its selected flag. A refresh marks its premise as selected even if the user has switched during the request, and the property list flags whichever premise was selected before the request went out. All three should follow the selection as it stands once the response arrives. If the selection moves during a refresh, store nothing for the old premise and return the newly selected one, refreshed, or null if none is selected. Verifying any other premise should work as before.

Three functions combine a remote read with the local selection, and each handles the selection differently. verifyCode ignores it, refreshSelectedProperty reads it before the request and assumes it still holds afterwards, and syncSettings also reads it before the request. The selection is local state held in the DAO, and the user can change it at any time, including while a request is running. The common cause is that the selected flag is not decided when the response is used.

verifyCode is the simplest case. It passes premise.toDomain() straight to updateProperty, with no handling of isSelected. refreshSelectedProperty applies copy(isSelected = true) to the same kind of mapped response, and its comment says this keeps the upserted row selected. From that I infer that the plain mapping yields false, although the mapper's default still has to be checked. If "a" is selected and verifyCode("a") runs, the present code probably upserts "a" with isSelected = false, so the user ends up with no selection after verifying the premise they were using.

refreshSelectedProperty has the opposite fault. Suppose "a" is selected when it starts, so uuid is "a", and the user switches to "b" while api.getProperty("a") is suspended. The present code then upserts "a" with isSelected = true and returns it. The store now has a row claiming a selection that the user has just left, and the caller receives the wrong premise. Whether "b" also keeps its flag depends on what upsert does with other rows, but neither outcome is right.

syncSettings writes nothing, so its fault is milder. It captures selectedPremise before getUserProperties and compares ids against that captured row. With "a" selected at the start and "b" selected by the time the results arrive, the returned list flags "a". Reading the selection after the results arrive makes the same call flag "b". The null check stays, so an empty selection still flags nothing.

For the two functions that write, reading the selection later is necessary but not sufficient. Between getSelected() and upsert another coroutine can still store a different selection, and the same fault returns in a smaller window. The check and the write therefore have to happen as one step. I use a Mutex from kotlinx.coroutines, which the class already depends on, and updateProperty takes it as well, since that is the function through which a caller can store a property with isSelected = true. The repository is registered as a single, so every caller going through it shares the same lock.

A database transaction would be the stronger tool, because it would also cover code that writes through the DAO directly. That would mean changing the DAO's interface, which is more than this problem needs. It still has to be checked whether anything else changes the selection without going through the repository. Such a write would not be serialised by the Mutex, although reading the selection after the response would still narrow the window considerably.

The lock must never be held across a network call. If it were, a slow response would block updateProperty, and the user could not switch premises until the request finished. So in every case the fetch comes first, and only the DAO read and the upsert run inside withLock. Mutex is also not reentrant, which means verifyCode can no longer delegate to updateProperty from inside the locked section, because it would suspend forever. It calls propertyDao.upsert directly instead.

In verifyCode I set the flag only when the premise is the selected one, and otherwise store the mapped value untouched. Forcing isSelected to the result of the comparison would be shorter, but it would also override whatever the mapper produces for a premise that is not selected. Leaving that value alone means that verifying "b" while "a" is selected stores exactly what it stores today, and verifying "a" now stores it with isSelected = true.

For a refresh whose selection has moved, I considered storing the old premise without the flag and returning it. The data would be fresh, but the function promises the selected property, and its caller would still get "a" after the user chose "b". Storing it could also bring back a row that has been removed in the meantime. I prefer to discard that response and start again with the current selection. In the example, the response for "a" is dropped, "b" is fetched, and "b" is stored and returned with isSelected = true.

That makes refreshSelectedProperty a loop, so I have to be sure that it ends. Another pass happens only when the selected id differs from the id just fetched, so each repetition needs a new change of selection during a request. A user can cause one or two of those, not an endless series, and a retry limit would only add a failure case that callers do not expect. If the selection is cleared during the request, the next pass finds no id and returns null. With nothing selected at the start, it still returns null before any API call. An exception from api.getProperty still leaves the function, and nothing is written.

One limit remains. updateProperty stores whatever flag the caller passes, so a caller holding an old Property with isSelected = true can still restore an outdated selection. I leave that alone, because this is also how an intentional selection would look, and the repository cannot tell the two apart.

Tests should use a fake API whose getProperty can be suspended. The important cases are verifying the selected premise and finding it still selected, verifying another premise and finding the selection unchanged, and switching from "a" to "b" during a refresh, where "b" is returned and no upsert of "a" takes place. Clearing the selection during a refresh should give null with no upsert. For syncSettings, a switch made while getUserProperties is suspended should flag the new premise. A last test should call updateProperty while a refresh is waiting on the API and confirm that it completes without waiting for the response.

@@ -4,6 +4,9 @@
  * with upsert. The selected row in the DAO decides which premise login, fetchProfile and
  * refreshSelectedProperty act on. A name change posts the new additional name to a shared flow
  * that sessionFlow exposes.
+ *
+ * The selection can move while a remote read is running, so the selected flag of a fetched premise
+ * is always decided from the selection as it is once the response has arrived.
  */
 package app.account.repository
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.net.awaitCall
 import app.api.ClientApi
@@ -37,6 +42,13 @@
      * earlier names.
      */
     private val propertyFlow = MutableSharedFlow<String>()
+
+    /**
+     * Guards every upsert, so that checking the selection and writing a row that depends on it
+     * happen as one step. Never hold it across an API call: that would block updateProperty until
+     * the response arrives. It is not reentrant.
+     */
+    private val selectionMutex = Mutex()
 
     // Takes the account of the given premise, or of the selected one when no premise is given.
     override suspend fun login(premiseId: String?): String {
@@ -64,8 +76,13 @@
 
     override suspend fun verifyCode(premiseId: String) {
         val premise = api.getProperty(premiseId)
+        val fetched = premise.toDomain()
         // Unlike requestCode, this stores the fetched premise locally.
-        updateProperty(premise.toDomain())
+        selectionMutex.withLock {
+            // Verifying the premise that is already selected must not clear its selection.
+            val stored = if (isSelectedNow(premiseId)) fetched.copy(isSelected = true) else fetched
+            propertyDao.upsert(stored.toDb())
+        }
     }
 
     override fun propertyFlow(): Flow<Property> {
@@ -76,16 +93,18 @@
     }
 
     override suspend fun refreshSelectedProperty(): Property? {
-        // With nothing selected, returns null without calling the API.
-        val uuid = propertyDao.getSelected()?.id ?: return null
+        while (true) {
+            // With nothing selected at the start, returns null without calling the API. Also ends
+            // here if the selection was cleared during the previous pass.
+            val uuid = propertyDao.getSelected()?.id ?: return null
 
-        val premiseNt = api.getProperty(uuid)
-        // Forces the flag so the upserted row stays the selected one.
-        val premise = premiseNt.toDomain().copy(isSelected = true)
+            val fetched = api.getProperty(uuid).toDomain()
 
-        propertyDao.upsert(premise.toDb())
-
-        return premise
+            // A null result means another premise was selected during the call, so the response is
+            // dropped and the new selection is fetched instead.
+            val premise = storeIfSelected(uuid, fetched)
+            if (premise != null) return premise
+        }
     }
 
     override suspend fun fetchProfile(): Property {
@@ -101,16 +120,40 @@
     }
 
     override suspend fun updateProperty(property: Property) {
-        propertyDao.upsert(property.toDb())
+        // The caller's flag is stored as given, since this is also how a selection can be made.
+        selectionMutex.withLock {
+            propertyDao.upsert(property.toDb())
+        }
     }
 
     override suspend fun syncSettings(): List<Property> = withContext(Dispatchers.IO) {
-        val selectedPremise = propertyDao.getSelected()
         val flavor = AppIdResolver.flavorOf(applicationId)
         val premisesNt = api.getUserProperties(flavor).results
+        // Read after the call, so a selection made while it was running is the one flagged.
+        val selectedId = propertyDao.getSelected()?.id
         // Results are only returned, not stored. An item is flagged only if a selection exists and
         // the ids match, so a selected id "a" flags just the item with id "a".
-        premisesNt.map { it.toDomain(selectedPremise != null && it.id == selectedPremise.id) }
+        premisesNt.map { it.toDomain(selectedId != null && it.id == selectedId) }
     }
 
+    /**
+     * Compares the premise with the selected row. Hold [selectionMutex] when a write depends on
+     * the answer.
+     */
+    private suspend fun isSelectedNow(premiseId: String): Boolean =
+        propertyDao.getSelected()?.id == premiseId
+
+    /**
+     * Stores a fetched premise as the selected row and returns it. If the premise is no longer
+     * selected, stores nothing and returns null.
+     */
+    private suspend fun storeIfSelected(premiseId: String, fetched: Property): Property? =
+        selectionMutex.withLock {
+            if (!isSelectedNow(premiseId)) return@withLock null
+
+            val premise = fetched.copy(isSelected = true)
+            propertyDao.upsert(premise.toDb())
+            premise
+        }
+
 }
